The collections list loses the user's place whenever it is redrawn. Returning to the tab, resuming the screen, or a finished profile reload brings the badges row back into view, even if the user had scrolled far down a long list of collections. The position is also lost when the device is rotated.

The list should stay where the user left it. If the list got shorter, it should stop at the last row. The first-time tutorial still needs the first collection row on screen, so until that tutorial is done the list should keep opening at the top.

Today `refreshListView` creates a new `CollectionsListViewAdapter` on every call and hands it to `listView.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the first row becomes the first visible row again.

That method runs often. `setMenuVisibility(true)` calls it every time the tab becomes visible. `setupLayout` calls it on every resume when collections are already held. The profile reload response calls it whenever data comes back. A user who has scrolled down to their tenth collection is sent back to the badges header on each of these. `onSaveInstanceState` stores only the collection list, so rotation also lands at the top.

The cause is clear: rebuilding the adapter is a deliberate choice in this file, and nothing remembers where the list was.

I could switch to updating one adapter in place and calling `notifyDataSetChanged`. That would need a different adapter lifecycle and a different way to replace the badges strip's list. The `BadgesAdapter` is created only when the badges row is inflated, and it holds the list by reference. I would rather not disturb that. Capturing the position just before `setAdapter` and reapplying it with `setSelectionFromTop` just after keeps the rebuild behaviour exactly as it is, and fixes only the jump.

The position is two numbers. One is `getFirstVisiblePosition()`. The other is the pixel offset of the first child's top from the list's top padding. I put that offset calculation in a small private helper, because `onSaveInstanceState` needs it too. When no child is laid out, the offset is 0.

Where the position comes from depends on whether the list already has an adapter. If it does, this is a live rebuild, and the current position is the one to keep. If it does not, this is the first adapter on a freshly created view. Then the only useful position is one restored from saved state.

I keep that restored position in two pending fields, with -1 as the index that means nothing to restore. They are read in `onCreate` from two new bundle keys. `refreshListView` clears them once it has used them, but only after its early return. This matters after rotation. `setupLayout` calls `refreshListView` while `achievements` is still null, and that call must not consume the pending position. The later call from the reload response is the one that applies it.

`onSaveInstanceState` writes the live position when the list has an adapter. Otherwise it passes the still-pending values through, so two quick rotations before any reload do not drop them. The existing rule that only a non-empty collection list is saved stays as it is. The position keys are simply absent when neither case applies.

The tutorial is the main edge case. `getView` makes row 1 the `showcaseTargetView` only when that row is actually bound, and `checkMyCollectionsTutorial` does nothing without a target. If a restored position kept row 1 off screen, the tutorial could never appear. Worse, a stale recycled view might be highlighted. So I only reapply the position once the persisted `TUTORIAL_MY_COLLECTIONS_SHOWCASEVIEW_DONE` flag is true. Before that, the list keeps opening at the top as it does now.

I also check `isAdded()` before reading that flag, because `PersistenceHelper` needs the activity as context. I believe `refreshListView` can be reached through `setMenuVisibility` at times when the fragment is not attached.

A reload can also shrink the list. `setSelectionFromTop` is given `Math.min(index, adapter.getCount() - 1)`, and `getCount()` is always at least 1 because of the badges row. So the index stays in range even when no collections are left.

Pull-to-refresh is hardly affected. `SwipeRefreshLayout` only starts a refresh when the list is already at the top, so the captured position is row 0 anyway.

Two examples. Say the tutorial is done, the first visible row is 4, and its top sits 120 px above the list's top padding. Today, switching away and back to the tab calls `refreshListView`, and row 0 ends up at the top. With the new lines, the captured index is 4 and the offset is -120. After `setAdapter`, `setSelectionFromTop(4, -120)` puts the list back exactly where it was.

If the reload that follows returns only two collections, the adapter count is 3. The index is clamped to 2, so the last collection is shown.

After a rotation with those same values, the bundle carries 4 and -120. The first `refreshListView` after the reload finds no adapter, takes the pending values and clears them.

One limit remains. If the fragment keeps its instance but its view is recreated, the new list has no adapter and nothing is pending, so it opens at the top as it does today.

A test should check four things. A rebuild with a live adapter keeps the first visible index and offset. A restored bundle position is applied by the first full refresh and not by the early-returning one. An index beyond the new count is clamped. And while the tutorial flag is false, the list stays at row 0.

@@ -90,6 +90,16 @@
     private TextView startCollectingTV;
     private RelativeLayout relativeLayout;
 
+    /* * LIST POSITION * */
+    private static final String STATE_LIST_INDEX = "collectionsListIndex";
+    private static final String STATE_LIST_TOP = "collectionsListTop";
+    /**
+     * Scroll position restored from saved state. The first refreshListView that finds the list
+     * without an adapter applies it and clears it. An index of -1 means there is nothing to restore.
+     */
+    private int pendingListIndex = -1;
+    private int pendingListTop = 0;
+
     /* * MY COLLECTIONS TUTORIAL * */
     private ShowcaseView showcaseView;
     /**
@@ -195,8 +205,9 @@
     }
 
     /**
-     * Restores the collections saved by onSaveInstanceState. Achievements are not saved, so
-     * refreshListView still returns early until a reload fills them.
+     * Restores the collections and the list scroll position saved by onSaveInstanceState.
+     * Achievements are not saved, so refreshListView still returns early until a reload fills
+     * them. The position waits in the pending fields until then.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +215,8 @@
 
         if (savedInstanceState != null) {
             this.collections = (ArrayList<DoccCollection>) savedInstanceState.getSerializable("collections");
+            this.pendingListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            this.pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
 
 
@@ -330,6 +343,16 @@
             outState.putSerializable("collections", collections);
         }
 
+        // The scroll position is saved separately. A list that has not shown an adapter yet
+        // passes on any position still pending from an earlier restore.
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_INDEX, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getListTopOffset());
+        } else if (pendingListIndex >= 0) {
+            outState.putInt(STATE_LIST_INDEX, pendingListIndex);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+
     }
 
     private void reloadProfileData() {
@@ -392,14 +415,44 @@
 
     /**
      * Builds a fresh adapter over the current lists on every call instead of updating the existing
-     * one. Both lists must be non-null first.
+     * one. Both lists must be non-null first. The scroll position carries over from the previous
+     * adapter, or for the first adapter from saved state, so a rebuild does not jump to the top.
      */
     private void refreshListView() {
         if (collections == null || achievements == null) {
             return;
         }
+        int index;
+        int top;
+        if (listView.getAdapter() != null) {
+            index = listView.getFirstVisiblePosition();
+            top = getListTopOffset();
+        } else {
+            index = pendingListIndex;
+            top = pendingListTop;
+        }
+        pendingListIndex = -1;
+        pendingListTop = 0;
+
         CollectionsListViewAdapter adapter = new CollectionsListViewAdapter(getActivity(), collections, achievements);
         listView.setAdapter(adapter);
+
+        // Until the tutorial is done, the list opens at the top so row 1 is bound and can be
+        // highlighted. A position past the end of a shorter list is clamped to the last row.
+        boolean tutorialDone = isAdded()
+                && PersistenceHelper.getInstance().getBooleanValue(PersistenceHelper.TUTORIAL_MY_COLLECTIONS_SHOWCASEVIEW_DONE, getActivity());
+        if (index >= 0 && tutorialDone) {
+            listView.setSelectionFromTop(Math.min(index, adapter.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row from the list's top padding, or 0 when no row is
+     * laid out.
+     */
+    private int getListTopOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
